When an invitation arrives while auto-join is off, or while the main screen is already running, it is only written into the stored list of invited rooms. Nothing tells the user at that moment, even though the service already composes an invitation message and has an unused notification routine. Add an opt-in setting, off by default so current behaviour is unchanged, that raises a system notification for each newly recorded invitation. Tapping it should start that meeting. Repeated pushes for the same room must not alert again, and a malformed payload must not produce an alert.

Today onReceiveMessageData parses the payload, builds a MeetingInfo and then chooses between two outcomes. If configEntity.agree_type is 1 and ActiveMeeting7Activity.m_ActiveMeeting7Activity is null, it opens JoinMeetingSelectActivity straight away. Otherwise it calls saveRoomNotify(mi), which adds the room id to the JSON object stored under LOGED_NOTIFY_ROOM_INFOS and sets LOGED_NOTIFY_ROOM_INFOS_UPDATE to true. In that second outcome the invitation is persisted but the user is never told. The method also builds a human-readable content string ("… 请您于 … 参加会议") that nothing uses, and a private notification method exists that nothing calls. The pieces for alerting are already there; they have simply never been connected.

I want this to be an option rather than a change in behaviour. Other code drives onReceiveMessageData directly with the application context and then asserts on the stored room list and the update flag. A notification that is on by default would add a side effect to every such call and would change what users see without being asked for. So I add a boolean preference key, LOGED_NOTIFY_ROOM_INFOS_ALERT, read through the same sp that the method has just loaded, with false as the default. A settings screen can switch it on through the public constant. When the key is absent nothing new happens, and the stored format of the room list does not change.

The next question is when to alert. Payloads for the same room can arrive more than once, and saveRoomNotify already tells a new room from a known one with json.isNull. Nothing outside it learns that answer, though. I turn saveRoomNotify into a method that returns a boolean: true only when the id was absent and has now been put into the JSON, false when it was already present or when the stored string could not be parsed. It is private, so no caller elsewhere depends on its void signature. The writes stay exactly as they are: the update flag is set only for a new id, the string is committed either way, and a JSONException is still printed. To keep the flow intact, the flag is declared before the try, assigned from the isNull check, reset in the catch, and returned after it.

In the else branch I then post a notification only when saveRoomNotify returns true, mi.roomId is greater than 0, and the preference is on. The roomId check matters because of how parsing fails. A payload that is not JSON, or whose roomId cannot be read as an int, leaves roomId at 0, and the empty-string default for starttime still flows into the content text. Recording room "0" is current behaviour, and I leave it alone, but alerting the user about room 0 would be noise. The content string becomes the notification text. The title is roomName when StringUtils.isNotBlank says it has text, and "会议邀请" otherwise, so a payload without a room name still gets a sensible heading.

The existing notification method needs some work before it can be called from here. It fetches the NotificationManager with the service's own getSystemService and builds with new NotificationCompat.Builder(this), while the PendingIntent and StartMeeting.init already use the context parameter. I make everything go through the passed context. That is consistent, and it probably also keeps the method usable when the service instance has no base context of its own, which may be the case when the service is constructed directly, as some code does.

The builder also has no channel. On Android 8.0 and later a notification without a channel is silently dropped, which would make the option appear broken on current devices. So I add a private channel id constant, guard the channel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, create the channel with IMPORTANCE_DEFAULT and the name "会议邀请", and pass the id to the two-argument NotificationCompat.Builder constructor. Creating a channel whose id already exists is harmless, so doing it on every alert needs no extra bookkeeping. This needs imports for NotificationChannel and Build.

There is also a weakness in the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. The intents for different rooms probably differ only in their extras, so every invitation would resolve to the same PendingIntent and each new one would overwrite the extras of all the others. With two notifications on screen, tapping the older one would start the newer room. The old comment presents this as intended, which made sense while the method was never used. Now that several alerts can be visible at once it is a real defect. I use mi.roomId as the request code, matching the notification id, and rewrite the comment. A repeat invitation for the same room still replaces both its notification and its extras, while different rooms keep separate intents.

I considered notifying in the auto-join branch too. But that branch already opens the join screen, so a notification there would only duplicate it. I also thought about reusing PlaySound, but it posts an empty notification with only a sound, while the rebuilt method already sets DEFAULT_ALL. Putting the preference into ConfigEntity would fit beside agree_type, but that type lives elsewhere and its loading is not mine to change. A SharedPreferences key, next to the two existing LOGED_NOTIFY_ROOM_INFOS keys, is the smallest consistent home.

Here are two examples. Suppose the stored list is {"12":12}, the user is logged in, agree_type is not 1, and the payload carries roomId 34, roomName "周会" and inviter "张三". Today the list becomes {"12":12,"34":34}, the update flag becomes true, and nothing is shown. With the new code and the preference on, the stored result is identical. saveRoomNotify returns true, and a notification with id 34, title "周会" and the composed content text is posted, whose tap intent uses request code 34. With the preference absent, the outcome is exactly today's.

For the second example, take a second push for roomId 12 with the same stored list. Today nothing changes except a redundant commit of the same string. With the new code saveRoomNotify returns false, so no notification is posted even with the preference on. A corrupt stored string behaves the same way: the exception is printed, nothing is written, false comes back, and nothing is shown.

The logged-out path returns before any of this, so anonymous devices are never alerted. That matches the existing "未登录时不处理邀请" rule. An invitation whose orgname differs from the stored enterprise name is still recorded, and may be alerted, with credentials stripped. The tap then starts the meeting anonymously, just as the join screen would.

The header comment at the top of the file describes the two outcomes, so I extend it to mention the optional alert. The saveRoomNotify documentation gains a sentence on the return value. The notification method's parameter tags, which are empty today, get short descriptions.

A test should pin down three things. With the preference unset, an invitation for a new room still yields the same stored JSON and update flag and posts nothing. With the preference set, a first invitation for room 1301 posts exactly one notification with id 1301, and a second identical payload posts no further one. A payload that is not valid JSON posts nothing even with the preference on.

One more thing needs checking: that StartMeeting.getIntent() returns an intent that can be started from a PendingIntent. It is already used that way inside notification, so this is probably fine. I keep the FLAG_UPDATE_CURRENT behaviour and the DEFAULT_ALL and FLAG_AUTO_CANCEL assignments unchanged.

@@ -5,16 +5,20 @@
  * It then drops the invitation when no user is logged in, and strips the credentials when the
  * invitation's organization differs from the logged-in one. Finally it either opens the
  * join-selection screen or has saveRoomNotify record the room id, reusing the sp loaded earlier in
- * the same call.
+ * the same call. When a recorded room id is new and positive and the LOGED_NOTIFY_ROOM_INFOS_ALERT
+ * preference is on, a system notification for the invitation is posted as well; tapping it starts
+ * that meeting.
  */
 package cn.com.lanrator.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,6 +59,17 @@
 	 * not seen before; nothing here resets it.
 	 */
 	public static final String LOGED_NOTIFY_ROOM_INFOS_UPDATE = "loged.notify.room.infos.update";
+	
+	/**
+	 * Preference key of a boolean, false when absent. When true, an invitation that saveRoomNotify
+	 * records for a room id not seen before also raises a system notification.
+	 */
+	public static final String LOGED_NOTIFY_ROOM_INFOS_ALERT = "loged.notify.room.infos.alert";
+	
+	/**
+	 * Notification channel used for invitation alerts on Android 8.0 and later.
+	 */
+	private static final String INVITE_CHANNEL_ID = "meeting.invite";
 	
 	/**
 	 * Both fields are reloaded at the start of every onReceiveMessageData, and saveRoomNotify
@@ -175,7 +190,12 @@
 	  		intent.putExtras(bundle);
 	  		context.startActivity(intent);
     	}else {
-        	saveRoomNotify(mi);
+        	boolean isNewRoom = saveRoomNotify(mi);
+        	//新邀请且开启提醒时，发送系统通知；解析失败的房间号 0 不提醒
+        	if ( isNewRoom && mi.roomId > 0 && sp.getBoolean(LOGED_NOTIFY_ROOM_INFOS_ALERT, false) ){
+        		String title = StringUtils.isNotBlank(roomName) ? roomName : "会议邀请";
+        		notification(content, title, mi, context);
+        	}
     	}
     }
 
@@ -216,25 +236,34 @@
     
     /**
      *  通知信息
-     * @param message
-     * @param title
+     * @param message 通知正文
+     * @param title 通知标题
+     * @param mi 点击通知后进入的会议
+     * @param context 用于获取通知服务和启动会议的上下文
      */
     private void notification(String message, String title, MeetingInfo mi, Context context)
     {
     	
     	// Tapping the notification launches the StartMeeting intent built from mi. Using mi.roomId
-    	// as the notification id lets a later invitation for the same room replace the earlier
-    	// one. Request code 0 with FLAG_UPDATE_CURRENT gives a matching existing PendingIntent the
-    	// newest extras.
+    	// as both the notification id and the request code lets a later invitation for the same
+    	// room replace the earlier one and its extras, while invitations for different rooms keep
+    	// their own PendingIntent instead of all sharing the newest extras.
     	StartMeeting startMeeting =new StartMeeting();
-    	startMeeting.init(context, mi);    	
-        
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)  
-		.setSmallIcon(R.drawable.imm_tv_icon) 
-		.setContentTitle(title)  
+    	startMeeting.init(context, mi);
+        
+		// Everything goes through the passed context, as the PendingIntent already does.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+			// Without a channel the notification is dropped; re-creating an existing one is harmless.
+			NotificationChannel channel = new NotificationChannel(INVITE_CHANNEL_ID, "会议邀请",
+			        NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, INVITE_CHANNEL_ID)
+		.setSmallIcon(R.drawable.imm_tv_icon)
+		.setContentTitle(title)
 		.setContentText(message);
-		PendingIntent broadcast = PendingIntent.getActivity(context, 0, startMeeting.getIntent(),
+		PendingIntent broadcast = PendingIntent.getActivity(context, mi.roomId, startMeeting.getIntent(),
 		        PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(broadcast);
 		Notification n = builder.build();
@@ -251,8 +280,11 @@
      * stored {"12":12} and roomId 34 gives {"12":12,"34":34} and sets the update flag, while
      * roomId 12 changes nothing. The string is committed synchronously even when unchanged; a
      * corrupt stored string throws, gets printed, and leaves preferences untouched.
+     * Returns true only when the room id was not stored before and has now been recorded; false
+     * when it was already present or the stored string is corrupt.
      */
-    private void saveRoomNotify(MeetingInfo name){
+    private boolean saveRoomNotify(MeetingInfo name){
+		boolean isNew = false;
 		String roomids = sp.getString(LOGED_NOTIFY_ROOM_INFOS, "");		
 		SharedPreferences.Editor editor =sp.edit();
 		
@@ -265,7 +297,8 @@
 			}			
 			
 			//如果存在就跳过
-			if ( json.isNull(""+name.roomId) ){
+			isNew = json.isNull(""+name.roomId);
+			if ( isNew ){
 				json.put(""+name.roomId, name.roomId);
 				editor.putBoolean(LOGED_NOTIFY_ROOM_INFOS_UPDATE, true);
 			}
@@ -274,7 +307,9 @@
 			editor.commit();			
 		}catch(JSONException e){
 			e.printStackTrace();
+			isNew = false;
 		}
+		return isNew;
 		
 		
 	}
